Every row of the address list always offers set-default, edit and delete, so the list cannot be used on a screen where addresses are only looked at or picked. Let a screen ask for rows without these actions. The default address must still be marked, and a tap on the marker must not trigger anything there. Screens that ask for nothing keep today's rows.

Today the binding code has one way to draw a row. It picks the icon and label from the isDefault value, then attaches the adapter as click listener to mLinIcon, mEdit and mDelete without any condition. Nothing a screen can set influences that. A screen that only wants to show addresses, or let someone choose one, gets three management actions it has no use for, and one of them is a delete. The need is for a switch on the adapter, and the place to honour it is where the row is bound.

I prefer a boolean with a setter next to setBackInter over a second constructor or a separate adapter. The text binding is the same in both uses, and the setter follows the way the listener is already supplied. Leaving the listener unset is no substitute, because the labels and buttons would still be drawn and would look broken when tapped. The flag starts as true, since OwnerAdressActivity builds the adapter from a context alone, sets itself as the listener, and should go on getting the full rows.

The default marker needs separate treatment, because it is information as well as an action. With actions off, a row whose isDefault trims to "1" keeps its icon and the text "默认地址", while any other row loses the "设为默认" label, since that is purely an offer. For example, a row with isDefault "0.0" probably trims to "0", so at present it shows "设为默认" plus the edit and delete areas. With the flag false it shows none of them, and with the flag true it looks as it does now. A row with "1" shows "默认地址" in either mode, and only its edit and delete areas come and go.

Rows are recycled, so every visibility has to be written in both directions on each bind; otherwise a default row drawn in a view that last hid its label would stay blank. Clicks matter too: setOnClickListener makes a view clickable, so mLinIcon would still swallow taps on the marker. Calling setClickable after the listener is attached settles this, and the order is important. In a list, the tap can then probably reach the row's own item click. The edit and delete areas are gone in that mode and need nothing more. The setter redraws only when the value really changes, so calling it during setup with the current value costs nothing.

One thing to check is that the row layout does not itself start the edit area, the delete area or the label hidden, because binding now sets them visible in the normal mode; I expect they are visible already. A test should bind a default and a non-default row with the flag in each state and compare visibilities and mLinIcon.isClickable(). It should also reuse one convertView across both rows and after switching the flag back, which is where a missed reset would show up.

@@ -64,20 +64,31 @@
 		viewHoder.mTvPhone.setText(mItems.get(position).getMobile());
 		viewHoder.mTvAdress.setText(mItems.get(position).getAllAddress());
 		// The default row shows a disabled icon and the label for the default address. Other rows
-		// hide the icon and offer to become default.
+		// hide the icon and offer to become default, or show no label while actions are off.
 		if ("1".equals(Tools.getSubString(mItems.get(position).getIsDefault(), ".") )) {
 			viewHoder.mImgIcon.setEnabled(false);
 			viewHoder.mImgIcon.setVisibility(View.VISIBLE);
 			viewHoder.mImgText.setText("默认地址");
+			viewHoder.mImgText.setVisibility(View.VISIBLE);
 		} else {
 			viewHoder.mImgIcon.setVisibility(View.GONE);
 			viewHoder.mImgText.setText("设为默认");
+			viewHoder.mImgText.setVisibility(mShowActions ? View.VISIBLE
+					: View.GONE);
 		}
+
+		// Set in both directions, since a recycled row may come from the other mode.
+		int actionVisibility = mShowActions ? View.VISIBLE : View.GONE;
+		viewHoder.mEdit.setVisibility(actionVisibility);
+		viewHoder.mDelete.setVisibility(actionVisibility);
 
 		// Listeners and tags are set again on every bind because rows are recycled. The icon and
 		// delete areas carry the position, and the edit area carries the item. onClick reads these
 		// tags back.
 		viewHoder.mLinIcon.setOnClickListener(this);
+		// Must follow setOnClickListener, which makes the view clickable. With actions off the
+		// default marker is only a label and takes no taps.
+		viewHoder.mLinIcon.setClickable(mShowActions);
 		viewHoder.mEdit.setOnClickListener(this);
 		viewHoder.mDelete.setOnClickListener(this);
 
@@ -167,4 +178,17 @@
 	public void setBackInter(PublicParentInterBack inter) {
 		mInter = inter;
 	}
+
+	/**
+	 * True by default. When false, rows offer no set-default, edit or delete, and only the
+	 * default address keeps its marker.
+	 */
+	private boolean mShowActions = true;
+
+	public void setShowActions(boolean showActions) {
+		if (mShowActions != showActions) {
+			mShowActions = showActions;
+			this.notifyDataSetChanged();
+		}
+	}
 }
